Auto titles can be split into a main title and a sub title, but there is no matching way to join the two back into the stored two-line form. Code that lets a user change one line has to rebuild the newline format by hand, which can go wrong. For example, a newline typed into the main title moves the split point. Provide the inverse of the split so that joining and splitting again round-trips.

Today `getTitles` takes a merged title and splits it at the first newline. Everything before that newline becomes `title`, and the rest, which may hold more newlines, becomes `subTitle`. A one-line input gets an empty subtitle and null input gives nulls. The builders in this class only produce merged strings, each ordering date and folder title by a placement flag. Nothing offers the reverse of `getTitles` for a caller that already holds a `Titles` object, such as a theme that splits a movie title and may need to put it back together. Each such caller would write `title + '\n' + subTitle` itself, and would produce a trailing newline for an empty subtitle or the text "null" for a missing one.

I want a public static `mergeTitles(String title, String subTitle)` next to `getTitles`, plus a small `merge()` on `Titles` that delegates to it. Then a value obtained from `getTitles` can be turned back into a string directly. I am not reusing the builders' concatenation pattern, because those methods take calendars and a placement flag and always emit both lines. The merge has to follow `getTitles`'s rules instead. I also leave the builders as they are, since their outputs and orderings are what callers rely on.

The split rule defines the edge cases. Only the first newline splits, so any newline inside the main title would move the split point. I replace newlines in the main title with spaces and keep the subtitle untouched, because the subtitle may legitimately span several lines. An empty or null subtitle gives the main title alone. `getTitles` then returns an empty subtitle for it, which matches a one-line title. A null main title returns null, mirroring `getTitles(null)`. Any subtitle passed alongside a null title is dropped, and I state that in the javadoc.

Here are some examples. `getTitles("Trip\nMay\n2nd")` gives "Trip" and "May\n2nd", and merging those yields "Trip\nMay\n2nd" again. With a hand-written join, a main title of "Summer\nTrip" and subtitle "May 2nd" becomes "Summer\nTrip\nMay 2nd", which splits back into "Summer" and "Trip\nMay 2nd". With the new method it becomes "Summer Trip\nMay 2nd", which splits back into "Summer Trip" and "May 2nd". Merging "Trip" with "" gives "Trip" rather than "Trip\n".

Nothing existing changes. `getTitles` and every builder keep their results, and the `Titles` fields stay public with the same names. A test should pin the round trip for inputs with zero, one and several newlines. It should also check that a newline in the main title becomes a space, that a null or empty subtitle yields the title alone, and that a null title yields null from both `mergeTitles` and `merge()`.

@@ -36,6 +36,15 @@
          * there is no newline and null for null input.
          */
         public String subTitle;
+
+        /**
+         * Joins title and subTitle back into the newline separated form that getTitles parses.
+         *
+         * @return the merged title, or null when title is null.
+         */
+        public String merge() {
+            return mergeTitles(title, subTitle);
+        }
     }
 
     /**
@@ -63,6 +72,27 @@
         }
 
         return titles;
+    }
+
+    /**
+     * Builds a newline separated string from a main title and a sub title, the inverse of
+     * getTitles. Newlines inside the main title are replaced by spaces so that splitting the
+     * result again stops at the same point; the sub title is kept as it is. A null or empty sub
+     * title gives the main title alone.
+     *
+     * @param title main title, first line of the result.
+     * @param subTitle sub title placed after the newline, may be null or empty.
+     * @return the merged title, or null when title is null.
+     */
+    public static String mergeTitles(String title, String subTitle) {
+        if (title == null) {
+            return null;
+        }
+        String mainLine = title.replace('\n', ' ');
+        if (subTitle == null || subTitle.isEmpty()) {
+            return mainLine;
+        }
+        return mainLine + '\n' + subTitle;
     }
 
     public static Locale getLocale() {
